A Mark talks to its manager only through its id. If a newer Mark is later registered under the same id, for example when the selection is set again, the older object can still look attached. Calling remove on that stale object then deletes the newer Mark that owns the id. isRemoved and getManager also report it as live. A stale Mark should count as removed, remove on it should leave the current holder of the id alone, and getManager should return null for it.

The only thing that ties a Mark to its MarkManager is the package-private manager field together with the id. getManager returns the field, isRemoved tests it against null, and remove calls manager.remove(id) whenever the field is non-null. The manager keeps marks in a map keyed by id, and there are well-known ids such as Mark.DOT, Mark.MARK and Mark.SELECTED. Code elsewhere sets a Mark for Mark.SELECTED on a node, and that probably replaces whatever Mark held the id before.

The weakness sits in remove. It acts on a key, not on this object. If a second Mark has taken over the id and the first one's manager field was never cleared, calling remove on the first deletes the second. Nothing in Mark checks that it is still the entry the manager holds. So correctness rests on every path in the manager clearing the field of each Mark it drops. The field comment promises that ("Non null as long as this Mark has not been removed"), but Mark itself does nothing to enforce it. isRemoved and getManager share the blind spot: a replaced Mark answers false and hands out a manager that no longer knows it.

The fix is to make Mark confirm its own registration. It asks the manager which object it holds under the id and compares that object with this by identity. manager.get(id) is already used this way by other code, which reads a Mark back by id and casts it, so the lookup is probably a plain map read. I put this in one private helper. If the field is null, the helper answers false. If the manager holds no object or some other object under the id, the helper clears the stale field and answers false. Otherwise it answers true. getManager, isRemoved and remove all go through it. Once the field is cleared, the comment on it becomes true again, and later calls take the cheap null path.

I could instead try to tighten the manager so it always nulls the old Mark's field on replacement. That fix belongs to another class, though, and a Mark that guards itself stays correct however the manager evolves. Comparing ids with equals would not help, because the stale Mark and its replacement share an equal id by definition. Only identity tells them apart.

Take a Mark A with id "SELECTED" that is later replaced by B under the same key, with A's field still pointing at the manager. Today A.isRemoved() gives false and A.remove() calls manager.remove("SELECTED"), which drops B. With the new lines, A.isRemoved() finds B under the key, clears A's field and gives true. A.remove() then does nothing, so B survives, and A.getManager() gives null. For a Mark that is still registered, the lookup returns itself, so all three methods behave exactly as before.

toString calls isRemoved, so it now appends ",removed" for a stale Mark too. That output should be correct now. The remove path for a live Mark still delegates to manager.remove(id), and the manager still clears the field, so normal removal is unchanged. The field comment on id says it holds a copy, while the constructor comment says the id is kept as given. I correct it to say the id is the key under which the manager holds the Mark, because the new check rests on exactly that.

One side effect is deliberate. The query methods may now write the manager field, but only to record a removal that has in fact already happened. Callers that fetch getManager on a live Mark, such as highlight code asking for the dot, see no difference.

A test should register a Mark and then set another Mark under the same id. It should check that the first reports isRemoved true and getManager null, that calling remove on it leaves the second retrievable by that id, and that removing the second still works and marks it removed.

@@ -20,9 +20,9 @@
      */
     public MarkManager getManager()
     {
-        // manager is the only removal flag: null means removed. It is package-private, so
-        // MarkManager sets and clears it.
-        return manager;
+        // manager is null once removed. A Mark whose id the manager now maps to another
+        // Mark counts as removed as well, so it hands out no manager.
+        return isRegistered() ? manager : null;
     }
 
     /**
@@ -40,9 +40,10 @@
      */
     public void remove()
     {
-        if (manager != null) {
-            // Removal is delegated to the manager by id. Calling this on a removed Mark does
-            // nothing.
+        if (isRegistered()) {
+            // Removal is delegated to the manager by id, but only while the manager still
+            // holds this very Mark under that id. A replaced Mark must not remove its
+            // successor.
             manager.remove(id);
         }
     }
@@ -53,7 +54,25 @@
      */
     public boolean isRemoved()
     {
-        return (manager == null);
+        return !isRegistered();
+    }
+
+    /**
+     * Returns whether the manager still holds this very Mark under its id. If
+     * another Mark has taken over the id, the stale manager reference is
+     * cleared, so this Mark stays removed from then on.
+     */
+    private boolean isRegistered()
+    {
+        if (manager == null) {
+            return false;
+        }
+        Object current = manager.get(id);
+        if (current != this) {
+            manager = null;
+            return false;
+        }
+        return true;
     }
 
     protected Mark(Object id)
@@ -112,11 +131,13 @@
 
     // Mark --------------------------------------------------------------
 
-    /** A copy of the constructor's parameter. */
+    /** The constructor's parameter, the key under which the manager holds this Mark. */
     Object id;
 
     /**
-     * Non null as long as this Mark has not been {@link #remove removed}.
+     * Non null as long as this Mark has not been {@link #remove removed}. It is
+     * also cleared once the manager is found to hold another Mark under
+     * {@link #id}.
      */
     MarkManager manager;
 }
